The book screen tests pin the search-link addresses for only one book, the title lookup of a single title. Everything else is thinner. The simple detail screen's price-comparison link is only checked by prefix. The ISBN lookup never has its links checked, the popup-opened detail has none, and an untitled result only covers two of its buttons. A screen that built the query from the wrong text, such as the typed ISBN, or with the wrong encoding would pass unnoticed. Every book screen should be held to exact addresses derived from the title it shows, including an empty title.

Today the first test asserts four literal link addresses for one book, "자바의 정석". The web-search and Daum links carry the title percent-encoded as UTF-8, with a plus for the space. The comparison link carries it in a different byte encoding: "%C0%DA%B9%D9%C0%C7+%C1%A4%BC%AE" is the same two words in the legacy Korean code page. Those literals are the only place the encodings are pinned exactly.

The other screens check much less. In the author-list test, the simple detail screen's Btn_Compare is only asserted with startsWith on the address up to "query=". An empty query, a UTF-8 query or a query built from the wrong field would all pass. In the ISBN lookup, opened through mode 3 with "9788960773073" passed as TITLE, only the title and ISBN texts and the saved list entry are checked. The popup test builds a BookInfoView from the parcel the popup starts, but only checks the publisher. The untitled loop checks Review and Naver on both screens and never touches Compare or Daum.

The gap matters most for the ISBN mode. The intent's TITLE extra there holds an ISBN. If a screen built its queries from that extra instead of from the found book's title, the web search would go out for "9788960773073". No test would notice.

Writing more literal addresses by hand for "안드로이드 인사이드" and "안드로이드 프로그래밍 정복" would be long, hard to review and easy to get wrong, because each Korean syllable is three escaped bytes in one encoding and two in the other. The addresses follow a fixed rule, so the test can compute them instead. I add a small query(title, charset) helper on URLEncoder.encode. It turns the checked UnsupportedEncodingException into an AssertionError so call sites stay clean. On top of it sit naverUrl, daumUrl and compareUrl, each joining the fixed prefix and suffix seen in the existing literals around the encoded title. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I use the String charset overload rather than the Charset one to stay on the oldest API the test already relies on.

Computed expectations have one risk: the helper and the app could share a mistake. So the helpers are tied to the literals that stay in place. Right after the four literal assertions in the first test, I click the same three search buttons on the same screen again through the helpers. For "자바의 정석", URLEncoder with "UTF-8" yields "%EC%9E%90%EB%B0%94%EC%9D%98+%EC%A0%95%EC%84%9D", exactly what the literal holds. With "EUC-KR" it yields "%C0%DA%B9%D9%C0%C7+%C1%A4%BC%AE", matching the comparison literal. If someone later changes a helper, this calibration fails first. None of the existing literal checks is dropped.

There are two assertion helpers. assertSearchLinks(Activity, title) checks Btn_Naver and Btn_Compare, the two search buttons that the untitled loop and the author test show exist on both BookInfoView and BookInfoSimpleView. assertBookInfoLinks(BookInfoView, title) adds Btn_Daum. The only evidence for that button is on BookInfoView, so I do not assume the simple screen has it. Otherwise a null view would reach clickForUrl on the simple screen and fail for the wrong reason.

With those in place, the prefix check on the simple screen becomes an exact check. assertSearchLinks(simple, "안드로이드 프로그래밍 정복") replaces the startsWith line. That sharpens it: the prefix is still implied by equality, and the query must now be the title in the comparison encoding. The Naver link of the simple screen gets covered as well.

The ISBN case gets its own test. It opens the same book twice, once in mode 1 by "안드로이드 인사이드" and once in mode 3 by "9788960773073". It first asserts both show the same main title and the same ISBN text, then runs assertBookInfoLinks on each with "안드로이드 인사이드". It also asserts that both screens' Review buttons lead to the same address. I do not know which bid that book carries in the stand-in data, so I compare the two screens with each other instead of inventing a value. Today, if the ISBN screen built its Naver query from the extra, it would produce "...query=9788960773073&sm=top_hty&fbm=0". The new assertion expects "...query=%EC%95%88%EB%93%9C..." and would fail.

The untitled loop gets assertSearchLinks(v, "") on both screens, plus the Daum check when the screen is a BookInfoView. The existing Naver literal, "query=&sm=top_hty&fbm=0", shows that an untitled result yields an empty query rather than "null". Encoding an empty string gives an empty string, so the helpers expect "...search?w=tot&t__nil_searchbox=btn&q=" for Daum and "...all_search.nhn?query=&ac=on" for the comparison. That the comparison button treats a missing title the same way as the web search is probably true, since both read the same result; the test now pins it.

The popup test's fromParcel screen gets assertBookInfoLinks(fromParcel, "안드로이드 인사이드"). That covers the path where the detail is built from a parcelled BookResult rather than a fresh lookup. It is the path most likely to lose or alter the title on the way through.

On ordering, clickForUrl has already been called several times in a row on one activity in the existing tests, for example Review and then Compare on the simple screen. So repeated clicks on the same screen are safe. In the first test I put the calibration right after the literal clicks, before the ISBN screen is opened, so the save and database checks run as before.

Edge cases: a title with a space must encode the space as "+", which both existing literals and URLEncoder agree on. A title with only ASCII, like a future ISBN fallback, would pass through unescaped in both encodings. The empty title is covered by the untitled loop. Nothing in the production code changes, and every previous assertion except the replaced prefix check is still made with the same expected value.

@@ -19,6 +19,9 @@
 import com.cynetix.smartsearch.view.ViewMap;
 import com.cynetix.smartsearch.view.ViewWeb;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,37 @@
 		BookInfoView v = Robolectric.buildActivity(BookInfoView.class, i).setup().get();
 		Wait.until(() -> Wait.text(v, R.id.Text_Author).length() > 0 || Wait.popupText() != null);
 		return v;
+	}
+
+	static String query(String title, String charset) {
+		try {
+			return URLEncoder.encode(title, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(charset, e);
+		}
+	}
+
+	static String naverUrl(String title) {
+		return "http://search.naver.com/search.naver?where=nexearch&query=" + query(title, "UTF-8") + "&sm=top_hty&fbm=0";
+	}
+
+	static String daumUrl(String title) {
+		return "http://search.daum.net/search?w=tot&t__nil_searchbox=btn&q=" + query(title, "UTF-8");
+	}
+
+	static String compareUrl(String title) {
+		return "http://shopping.naver.com/search/all_search.nhn?query=" + query(title, "EUC-KR") + "&ac=on";
+	}
+
+	// The search buttons every book screen shares, both keyed by the title the screen shows.
+	static void assertSearchLinks(Activity v, String title) {
+		assertEquals(naverUrl(title), Wait.clickForUrl(v, v.findViewById(R.id.Btn_Naver)));
+		assertEquals(compareUrl(title), Wait.clickForUrl(v, v.findViewById(R.id.Btn_Compare)));
+	}
+
+	static void assertBookInfoLinks(BookInfoView v, String title) {
+		assertSearchLinks(v, title);
+		assertEquals(daumUrl(title), Wait.clickForUrl(v, v.findViewById(R.id.Btn_Daum)));
 	}
 
 
@@ -61,6 +95,8 @@
 				Wait.clickForUrl(v, v.findViewById(R.id.Btn_Naver)));
 		assertEquals("http://search.daum.net/search?w=tot&t__nil_searchbox=btn&q=%EC%9E%90%EB%B0%94%EC%9D%98+%EC%A0%95%EC%84%9D", Wait.clickForUrl(v, v.findViewById(R.id.Btn_Daum)));
 		assertEquals("http://shopping.naver.com/search/all_search.nhn?query=%C0%DA%B9%D9%C0%C7+%C1%A4%BC%AE&ac=on", Wait.clickForUrl(v, v.findViewById(R.id.Btn_Compare)));
+		// The computed addresses used by the other cases must rebuild exactly the ones pinned above.
+		assertBookInfoLinks(v, "자바의 정석");
 
 		BookInfoView byIsbn = open(3, "9788960773073", true);
 		assertEquals("안드로이드 인사이드", Wait.text(byIsbn, R.id.Text_Main_Title));
@@ -75,6 +111,18 @@
 		assertEquals("9788960773073", saved.getString(saved.getColumnIndex("data8")));
 		saved.close();
 		db.close();
+	}
+
+	@Test
+	public void isbnLookupSearchesByTheFoundTitleNotTheIsbn() {
+		BookInfoView byTitle = open(1, "안드로이드 인사이드", false);
+		BookInfoView byIsbn = open(3, "9788960773073", false);
+		assertEquals(Wait.text(byTitle, R.id.Text_Main_Title), Wait.text(byIsbn, R.id.Text_Main_Title));
+		assertEquals(Wait.text(byTitle, R.id.Text_ISBN), Wait.text(byIsbn, R.id.Text_ISBN));
+		assertEquals(Wait.clickForUrl(byTitle, byTitle.findViewById(R.id.Btn_Review)), Wait.clickForUrl(byIsbn, byIsbn.findViewById(R.id.Btn_Review)));
+		for (BookInfoView v : java.util.List.of(byTitle, byIsbn)) {
+			assertBookInfoLinks(v, "안드로이드 인사이드");
+		}
 	}
 
 	@Test
@@ -101,7 +149,7 @@
 		assertEquals("안드로이드 프로그래밍 정복", Wait.text(simple, R.id.Text_Main_Title));
 		assertEquals("32000", Wait.text(simple, R.id.Text_Price));
 		assertEquals("http://book.naver.com/bookdb/book_detail.php?bid=1002", Wait.clickForUrl(simple, simple.findViewById(R.id.Btn_Review)));
-		assertTrue(Wait.clickForUrl(simple, simple.findViewById(R.id.Btn_Compare)).startsWith("http://shopping.naver.com/search/all_search.nhn?query="));
+		assertSearchLinks(simple, "안드로이드 프로그래밍 정복");
 
 		v.findViewById(R.id.Btn_BookStore).performClick();
 		ViewMap stores = com.cynetix.smartsearch.view.ViewMapTest.openMap(v);
@@ -120,6 +168,10 @@
 			Activity v = Robolectric.buildActivity(screen, i).setup().get();
 			assertEquals("http://book.naver.com/bookdb/book_detail.php?bid=1001", Wait.clickForUrl(v, v.findViewById(R.id.Btn_Review)));
 			assertEquals("http://search.naver.com/search.naver?where=nexearch&query=&sm=top_hty&fbm=0", Wait.clickForUrl(v, v.findViewById(R.id.Btn_Naver)));
+			assertSearchLinks(v, "");
+			if (v instanceof BookInfoView) {
+				assertEquals(daumUrl(""), Wait.clickForUrl(v, v.findViewById(R.id.Btn_Daum)));
+			}
 		}
 
 		// A row's image view is given a cover, then, before it arrives, an item without one.
@@ -147,6 +199,7 @@
 		assertTrue(popup.isFinishing());
 		BookInfoView fromParcel = Robolectric.buildActivity(BookInfoView.class, detail).setup().get();
 		assertEquals("한빛미디어", Wait.text(fromParcel, R.id.Text_Publisher));
+		assertBookInfoLinks(fromParcel, "안드로이드 인사이드");
 
 		DialogItemInfo other = Robolectric.buildActivity(DialogItemInfo.class, i).setup().get();
 		other.findViewById(R.id.Btn_Close).performClick();
